The FFT subtask trusts its geometry completely. If offset is not a multiple of the leaf block size, or is shorter than the first block the task splits, or the range does not fit in x, the task quietly transforms entries before n, which belong to a neighbouring task running concurrently. The result is corrupted output or an index error thrown from inside a worker thread. Such a task should be rejected when it is created, with a message that names the bad values. Valid tasks must keep running exactly as they do now.

Both variants of run() work on x from the top of the range down. They compute o1 = n + offset and shrink m from inc by quartering until it is at most 512. They run a split stage or the leaf transform on the m entries starting at o1 - m. Then they walk remaining from offset - m down while it stays positive, and transform each segment at start + remaining, where start = n - m. This lands inside [n, n + offset) only if offset is a whole multiple of the final leaf size m and no block is longer than offset. Nothing checks either condition.

Take inc 2048, n 4096 and offset 1000. Kind 0 computes one split stage with m 512 at 4584 and then the leaf at 4584. The loop starts with remaining = 488 and transforms a segment at 4096 - 512 + 488 = 4072. That covers 4072 to 4584, which is 24 entries below n. The loop then stops because remaining goes negative, so the part of the range between 4096 and 4584 is handled by a block that is not aligned the way the segment indexing assumes. These tasks are meant to run in parallel on neighbouring ranges, so the 24 entries belong to another task. That is a data race, and it produces a silently wrong transform.

The first block can also overshoot. With inc 8192 and offset 512, the first quartering gives m 2048, and the split stage runs at o1 - 2048 = n - 1536, far below n. Likewise, if n + offset exceeds x.length, the failure appears as an index exception deep inside a kernel call. That happens in the very first kernel call, because every stage covers the entries just below n + offset, on a pool thread where it is easy to lose. A non-positive inc skips the quartering loop entirely and hands a zero or negative length to transformBlock.

The fix belongs in the constructor. All fields are final and run() derives everything from them, so a task that passes construction keeps the geometry it was checked with. I could instead make run() handle a ragged last segment. But transformSegment and the rotation counters assume equal m-long steps, so any partial block would need a different algorithm. Clamping silently would also hide a caller error rather than fix it. Rejecting the geometry is the honest option.

To check the geometry, the constructor needs the same numbers run() will use. I add two small private helpers. One quarters inc until it is at most 512, the same loop condition as run(), and returns the leaf length. The other returns the length of the first block touched below n + offset. That is inc >> 2 when inc is above 512, because the first split stage already runs on the quartered length, as the kind 0 comment states. Otherwise it is inc itself, since the leaf transform then runs directly on inc entries. Every later stage is a quarter of the previous one, and every segment is leaf-sized, so nothing run() touches is longer than this first block.

The conditions are these. inc must be positive, which also keeps the leaf size positive so the modulo cannot divide by zero. offset must be at least the first block size and a multiple of the leaf size. n must be non-negative and n must not exceed x.length - offset. Writing the upper bound as a subtraction avoids int overflow, because offset is already known to be positive by then. The message widens n + offset to long for the same reason. Each failure throws IllegalArgumentException with the offending values, and the offset failure also names the sizes derived from inc.

With the new lines, the inc 2048 / offset 1000 task fails with "offset 1000 must be a multiple of 512 and at least 512 for inc 2048". The inc 8192 / offset 512 task fails because the first block is 2048. A valid task such as inc 2048, offset 2048 passes both checks, with leaf 512 and first block 512. It runs unchanged: segments at n - 512 + 1536, + 1024 and + 512, rotation counts 1, 2, 3 in kind 0 and markers 3, 4, 5 in the default variant. run() itself stays as it is, so the arithmetic for every accepted task is unchanged.

One comment in kind 0 becomes inaccurate. It says that if offset is at most m, no segment is processed, but offset below m is now rejected at construction. I narrow it to offset equal to m, and I add that, because offset is a multiple of m, every segment starts at or after n. The file header and the class javadoc also gain a sentence stating the contract, so callers know that disjoint ranges are safe to run concurrently and what geometry they must supply. The owner parameter and the public fields stay as they are.

A null x now fails in the constructor with a NullPointerException instead of later in run(). No correct caller passes null, so that is acceptable. Tests should pin down the examples above. They should check that inc 2048 with offset 1000, offset 0 or offset 256 is rejected, and that inc 8192 with offset 512 is rejected while offset 2048 is accepted. They should also cover n = -1, n + offset = x.length + 1 (rejected) and n + offset = x.length (accepted), and inc 0. Finally, for a valid geometry, a test should compare the output of a task with the existing results so that run() is shown to be untouched.

@@ -3,11 +3,15 @@
  * selects one of two variants. Each variant splits the trailing inc-long block until it is at most
  * 512 long and transforms the last piece. It then walks backward through the offset range in
  * m-long steps, calling transformSegment for a split value before transforming each segment.
+ * The constructor rejects geometries for which these blocks would reach outside [n, n + offset)
+ * or outside x: inc must be positive, offset a multiple of the leaf size and at least as long as
+ * the first block, and the whole range must lie inside x.
  */
 package dsp.fft;
 
 /**
- * A parallel subtask for large FFT splits.
+ * A parallel subtask for large FFT splits. Every block it touches lies inside x[n .. n + offset),
+ * so tasks covering disjoint ranges can run concurrently.
  */
 public final class FftTask implements Runnable {
 
@@ -20,7 +24,24 @@
     public final float[] w;
     public final int nw;
 
+    /**
+     * @throws IllegalArgumentException if inc is not positive, if offset is not a multiple of the
+     *         leaf size or is shorter than the first block, or if [n, n + offset) does not fit in x
+     */
     public FftTask(FftKernel owner, int n, int offset, int inc, float[] x, float[] w, int nw, int kind) {
+        if (inc <= 0) {
+            throw new IllegalArgumentException("inc must be positive: " + inc);
+        }
+        int leaf = leafSize(inc);
+        int first = firstBlockSize(inc);
+        if (offset < first || offset % leaf != 0) {
+            throw new IllegalArgumentException("offset " + offset + " must be a multiple of " + leaf
+                    + " and at least " + first + " for inc " + inc);
+        }
+        if (n < 0 || n > x.length - offset) {
+            throw new IllegalArgumentException("range [" + n + ", " + ((long) n + offset)
+                    + ") does not fit in x of length " + x.length);
+        }
         this.kind = kind;
         this.n = n;
         this.offset = offset;
@@ -56,7 +77,8 @@
                 int start = n - m;
                 int numberOfRotations = 0;
                 // With offset 2048 and m 512, remaining goes 1536, 1024, 512, giving rotation
-                // counts 1, 2, 3; if offset is at most m, no segment is processed.
+                // counts 1, 2, 3; if offset equals m, no segment is processed. Because offset is a
+                // multiple of m, every segment starts at or after n.
                 for (int remaining = offset - m; remaining > 0; remaining -= m) {
 
                     numberOfRotations++;
@@ -102,6 +124,24 @@
 
     }
 
+    /**
+     * Returns the length of the leaf blocks that run() transforms for the given inc, that is inc
+     * quartered until it is at most 512.
+     */
+    private static int leafSize(int inc) {
+        int m = inc;
+        while (m > 512) {
+            m >>= 2;
+        }
+        return m;
+    }
 
+    /**
+     * Returns the length of the first block run() touches below n + offset: the first split stage
+     * when inc is above 512, otherwise the leaf itself. Later stages and segments are no longer.
+     */
+    private static int firstBlockSize(int inc) {
+        return inc > 512 ? inc >> 2 : inc;
+    }
 
 }
